The permission tests stop short of the path users most often take after a refusal. They check that Allow on the "No permission" alert asks again when a rationale is due, and that a grant on the first prompt reloads the images list. Nothing checks what happens when the user then grants that second prompt. Nothing checks either that a grant ends the asking, with no further prompt or Settings page afterwards. Please cover a refuse-then-allow-then-grant sequence, and make the grant checks confirm that the activity asks no more once permission is given.

The test class drives the storage permission flow by hand. homeAsked starts the activity without the permission, so its first start sends a request. answer pulls that request off the activity's started-activity queue and replies as the system would. refuse denies it and returns the "No permission" alert. refusedAlertAllowAsksAgainOrOpensSettings uses this to show that, with a rationale due, pressing okBtn starts a fresh prompt. It relies on the second refuse call failing if no new prompt exists. It never answers that fresh prompt with a grant, though. grantedReloadsImagesWhicheverTab only grants the very first prompt, and does so with the Saved tab selected.

That leaves a real hole. The sequence of refusing once, reading the rationale, pressing Allow and then granting is the normal recovery path. If the activity reloaded only on the first result, or if the refused state lingered and blocked the reload, no test would notice. The first grant is also checked only while the Saved tab is selected. A grant with the default tab selected is never checked, even though the test name promises "whichever tab".

There is a second gap. After a grant, nothing asserts that the activity stops asking. answer consumes exactly one started activity via getNextStartedActivity. If the activity answered a grant by sending yet another request, or by opening Settings, the tests would still pass. Robolectric's getNextStartedActivity returns null once the queue is empty, so an assertNull after the grant pins this down cheaply. It needs the static import of assertNull next to the other Assert imports.

The "rationale on, refuse, press Allow" steps are now needed in two tests. I want them as one small helper beside refuse, and I'll call it refuseAndRetry. It sets setShouldShowRequestPermissionRationale for STORAGE[0] to true and then clicks okBtn on the alert returned by refuse. The existing Allow test keeps exactly the same checks through the helper. refuse still asserts the prompt's action and permission names, the alert title and that the alert is not cancelable. The following refuse call still fails unless a new prompt was started. I could copy the two lines into the new test instead. A helper makes the intent readable, and it keeps the two tests from drifting apart if the rationale setup ever changes. Nothing is loosened. The later part of that test still turns the rationale off and expects the details page for package:com.ixviria.statussaver.

The new test starts with homeAsked, calls refuseAndRetry, then writes a.jpg with put into TestApp.statuses(), answers the second prompt with PERMISSION_GRANTED, and expects TestApp.listed(home) to equal the list holding just "a.jpg". The file is written after the refusal, so it can only appear if the grant that answers the second prompt triggers a reload. The images tab is left as the activity's default here, which probably makes this test the counterpart of the Saved-tab case. answer grants the permission on the application's shadow before delivering the result, so later checks by the activity see it as granted. Finally the test asserts that no further activity was started.

Take a user who denies the first prompt while a rationale is due, presses Allow, and then grants. Today the suite never grants the prompt that Allow starts, so a list that stays empty after the grant would go unnoticed. With the new case, the expected result is ["a.jpg"] and the started-activity queue is empty. For the existing Saved-tab case the input stays the same and ["a.jpg"] is still expected. The new assertNull then also requires that nothing was started after the grant.

Some edge cases matter here. I do not assert whether the alert itself is dismissed when Allow is pressed. The current tests make no claim about that, and it is not what this change is about. The new test declares throws Exception, as grantedReloadsImagesWhicheverTab does, because put is already used that way. The overridden AsyncTask executor from homeAsked means the reload runs at once on the test thread, so TestApp.idle inside answer is enough before reading the list.

Everything stays within the helpers this file already uses: shadowOf, ShadowDialog, TestApp.put, TestApp.listed and TestApp.statuses. No production names change and no other file needs to move.

@@ -10,6 +10,7 @@
 import static com.ixviria.statussaver.TestApp.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,21 @@
         return alert;
     }
 
+    /**
+     * Refuses the pending prompt while a rationale is due and presses Allow on the alert, which
+     * must send a fresh permission prompt for the next answer or refuse call.
+     */
+    private static void refuseAndRetry(HomeActivity_world home) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        refuse(home).findViewById(R.id.okBtn).performClick();
+    }
+
     @Test
     public void refusedAlertAllowAsksAgainOrOpensSettings() {
         HomeActivity_world home = homeAsked();
         // With a rationale to show, Allow must ask again; the next refuse call fails unless a new
         // permission prompt was started.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        refuse(home).findViewById(R.id.okBtn).performClick();
+        refuseAndRetry(home);
         // Allow asked again: the next refusal answers that new prompt.
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
@@ -156,5 +165,22 @@
 
         // The images list shows even though Saved was the selected tab.
         assertEquals(Arrays.asList("a.jpg"), TestApp.listed(home));
+        // Once granted, the activity starts no further prompt or settings page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterRetryReloadsImagesAndAsksNoMore() throws Exception {
+        HomeActivity_world home = homeAsked();
+        refuseAndRetry(home);
+        // a.jpg is written after the refusal, so it shows only if the grant that answers the
+        // second prompt reloads the images list.
+        put(TestApp.statuses(), "a.jpg", 1);
+
+        answer(home, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("a.jpg"), TestApp.listed(home));
+        // The grant ends the asking: nothing else was started after the answered prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
